The ItemModel tests mostly check that a condition flips an item's enabled state once, in a single direction. The strength item is shown to turn on, and the side item to turn off, but nothing checks that the state follows the source value back again. The second section's contents are never looked at. The last test also mixes three unrelated subjects, and its group iteration and sorting checks use only a single item or a single ordering. The tests should prove that conditions track every change, cover both sections, and check iteration order and custom sort order in tests of their own.

Today the first test declares DISTANCE, then calls useSection("ROUTING") and declares STYLE and STRENGTH. It ties strength to STYLE being "BUNDLED" and checks one transition: strength is disabled at the default "ORGANIC" and enabled after setValue("BUNDLED"). That is all the test asks. An implementation that enables the target the first time the condition matches and never looks again would pass it. The same holds in the second test: factor goes from disabled to enabled when OPERATION becomes "SCALE", and nothing checks the way back.

The header comment says no extra call is made after a value changes. That promise only means something if the enabled state follows every change, not just the first one. So the weakness I want to fix is that every condition is exercised in at most one direction, or, for the combined condition, in one direction per part.

Take the first test as an example. After style.setValue("BUNDLED") the present lines check getEnumIndex("STYLE") == 1 and strength enabled, and stop there. I will then set "ORGANIC" again and check three things: getEnumIndex gives 0, getString gives "ORGANIC", and strength.isEnabled() is false. A latching implementation would leave strength at true and fail. The correct one re-evaluates the condition on each change.

The first test also checks getSectionCount() == 2 and the empty title of section 0, but not what went into section 1. useSection("ROUTING") should give that section the title "ROUTING", and STYLE and STRENGTH should sit in it as items 0 and 1, in the order they were added. I will check this with assertSame against the nodes that addChoice and addDouble returned, using getSection(1).getItem(i), the same way the test already reads getSection(0).getItem(0). That ties the returned handles to the stored items. If the model copied nodes into the section, a constraint on the handle would not affect what the section holds.

The second test is about a group condition reaching items that join after it. Once OPERATION is "SCALE" I will add a second item, a bool made with addBool, to the scale group. It should come in already enabled and with the group title as its label. Then I will set OPERATION back to "ROTATE" and expect both factor and the new item to be disabled. This covers two things the test does not reach today: an item joining while the condition already holds, and the group condition switching its members off again. I use addBool rather than addInt because the file already uses addBool's return value as an ItemNode, while the addInt result is never used.

The third test checks the and-condition only by switching things off. REMOVE_ALL true turns side off, and after the reset, METHOD "AUTO" turns it off. The not() condition is checked at its start and after REMOVE_ALL becomes true, but never after the reset. I will extend the test in two ways. First, keep must be enabled again once REMOVE_ALL is false. By then METHOD is "AUTO", which is also a useful check that keep does not depend on METHOD. Second, setting METHOD back to "MANUAL", with REMOVE_ALL still false, must re-enable side. With the present lines the final state is METHOD "AUTO" and REMOVE_ALL false, and only side being false is checked. With the new lines the test ends with METHOD "MANUAL" and side true.

That same test also holds the group iteration and OrderedGroup checks, which have nothing to do with conditions. Its name, negatedAndCombinedConditionsIterationAndGroupOrder, lists all three subjects. I will rename it to say it covers only the conditions, and move the other two subjects into tests of their own. Test method names are not referenced elsewhere, so the rename is safe. The file header says "The last test also covers" iteration and sorting, which will no longer be true, so I will rewrite that sentence. It will also say that conditions are checked in both directions.

The iteration check today puts a single item, side, into a group. With one item, it cannot tell insertion order apart from any other order. The new test adds three items of different kinds, made with addBool, addChoice and addDouble. It checks that the iterator returns them in insertion order and that hasNext is false at the end. It keeps the existing check that remove throws UnsupportedOperationException, and calls remove right after the first next(), where a remove would be legal on an ordinary list iterator. It then checks two things. The same iterator must still return the second and third items. A fresh iterator must still start at the first item. Together these show that the rejected remove did not quietly shorten the group. The original assertSame on the first element and the assertThrows both stay, so no check is loosened.

The OrderedGroup check sorts ["c", "a", "b"] against a, b, c. That order is also the natural string order, so an implementation that simply sorted alphabetically would pass. I will keep that case word for word. I will add a second one: sorting ["a", "c", "b"] against the order c, b, a must give ["c", "b", "a"]. Alphabetical sorting would give ["a", "b", "c"] and fail. Only sorting by position in the list the group was built with passes.

I am leaving out cases whose expected behaviour I cannot read from what the file already states. These include two constraints on the same target, and OrderedGroup sorting elements that are missing from its reference list. Guessing at those semantics would make the tests brittle. Every method the new cases call is already called in the file in the same way, apart from hasNext, which comes from java.util.Iterator, already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * These tests cover ItemModel as a store of typed options kept in sections, and ConstraintBuilder,
  * which ties an item's enabled state to another item's value. Each test declares items, registers
  * conditions, changes a value and checks the enabled state. No extra call is made after a value
- * changes. The last test also covers read-only iteration over an OptionGroup and sorting with
- * OrderedGroup.
+ * changes, and each condition is checked in both directions: turning the source value back must
+ * restore the earlier enabled state. Separate tests cover read-only, ordered iteration over an
+ * OptionGroup and sorting with OrderedGroup.
  */
 package app.options;
 
@@ -33,6 +34,10 @@
 
     assertEquals(2, model.getSectionCount());
     assertEquals("", model.getSection(0).getTitle());
+    // Items added after useSection("ROUTING") land in the second section, in the order added.
+    assertEquals("ROUTING", model.getSection(1).getTitle());
+    assertSame(style, model.getSection(1).getItem(0));
+    assertSame(strength, model.getSection(1).getItem(1));
     // An int item read with getDouble comes back widened, so 20 reads as 20.0.
     assertEquals(20.0, model.getDouble("DISTANCE"));
     assertEquals("ORGANIC", model.getString("STYLE"));
@@ -44,6 +49,11 @@
     style.setValue("BUNDLED");
     assertEquals(1, model.getEnumIndex("STYLE"));
     assertTrue(strength.isEnabled());
+    // Going back to "ORGANIC" must disable strength again; the condition follows every change.
+    style.setValue("ORGANIC");
+    assertEquals(0, model.getEnumIndex("STYLE"));
+    assertEquals("ORGANIC", model.getString("STYLE"));
+    assertFalse(strength.isEnabled());
   }
 
   @Test
@@ -62,10 +72,18 @@
     assertEquals("SCALE", factor.getAttribute(ItemNode.LABEL_KEY));
     model.getSection(0).getItem(0).setValue("SCALE");
     assertTrue(factor.isEnabled());
+    // An item joining while the condition already holds starts enabled and takes the group title.
+    ItemNode uniform = scale.addItem(model.addBool("UNIFORM", true));
+    assertTrue(uniform.isEnabled());
+    assertEquals("SCALE", uniform.getAttribute(ItemNode.LABEL_KEY));
+    // Switching back to "ROTATE" disables every item in the group again.
+    model.getSection(0).getItem(0).setValue("ROTATE");
+    assertFalse(factor.isEnabled());
+    assertFalse(uniform.isEnabled());
   }
 
   @Test
-  void negatedAndCombinedConditionsIterationAndGroupOrder() {
+  void negatedAndCombinedConditionsFollowEveryChange() {
     ItemModel model = new ItemModel("module");
     ItemNode all = model.addBool("REMOVE_ALL", false);
     ItemNode manual = model.addChoice("METHOD", new String[] {"AUTO", "MANUAL"}, 1);
@@ -89,16 +107,44 @@
     manual.setValue("AUTO");
     assertFalse(side.isEnabled());
 
+    // keep came back as soon as REMOVE_ALL was reset, while side stays off until METHOD is
+    // "MANUAL" again.
+    assertTrue(keep.isEnabled());
+    manual.setValue("MANUAL");
+    assertTrue(side.isEnabled());
+  }
+
+  @Test
+  void groupIterationIsOrderedAndReadOnly() {
+    ItemModel model = new ItemModel("module");
+    ItemNode first = model.addBool("FIRST", true);
+    ItemNode second = model.addChoice("SECOND", new String[] {"X", "Y"}, 0);
+    ItemNode third = model.addDouble("THIRD", 0.5, 0.0, 1.0);
     OptionGroup group = new OptionGroup();
-    group.addItem(side);
+    group.addItem(first);
+    group.addItem(second);
+    group.addItem(third);
     Iterator it = group.iterator();
-    assertSame(side, it.next());
+    // Items come back in the order they were added to the group.
+    assertSame(first, it.next());
     // The group's iterator rejects remove, so items leave a group only through the group itself.
     assertThrows(UnsupportedOperationException.class, it::remove);
+    assertSame(second, it.next());
+    assertSame(third, it.next());
+    assertFalse(it.hasNext());
+    // The rejected remove left the group whole, so a fresh iterator still starts at the first item.
+    assertSame(first, group.iterator().next());
+  }
 
+  @Test
+  void orderedGroupSortsIntoItsOwnOrder() {
     List<String> list = new ArrayList<>(Arrays.asList("c", "a", "b"));
     // OrderedGroup sorts a list into the order of the list it was built with, here a, b, c.
     new OrderedGroup(Arrays.asList("a", "b", "c")).sort(list);
     assertEquals(Arrays.asList("a", "b", "c"), list);
+    // The order comes from the list passed in, not from natural string order.
+    List<String> reversed = new ArrayList<>(Arrays.asList("a", "c", "b"));
+    new OrderedGroup(Arrays.asList("c", "b", "a")).sort(reversed);
+    assertEquals(Arrays.asList("c", "b", "a"), reversed);
   }
 }
